A robot player's ore scan reads every position in its box, whether or not that position exists in the loaded world. Part of the box can fall below the bottom of the world or above the build limit. That wastes reads, and when the player is high above the limit or falling through the void, the whole scan is wasted. Worse, if part of the box lies in a chunk the server hasn't loaded, such as right after a long teleport, the read forces that chunk to load or generate on the main thread. The scan should look only at real, loaded positions, and the player should still get a packet every time.

Every 60 ticks `sendOreSense` walks a box around the player. It spans dx and dz over ±16 and dy over ±10, and calls `level.m_8055_` on each position. Nothing limits that range. The dy loop always runs from `-ORE_SCAN_Y` to `ORE_SCAN_Y` relative to `cy`, and every column is read whatever chunk it falls in. That hides two separate problems.

The first is vertical. Positions below the level's bottom build height or at or above its top hold no blocks. A server level answers them with void air, which `classifyOre` maps to -1, so no wrong point results. The reads are still pure waste. Near bedrock in a world whose floor is -64, a player at y = -60 reads y = -70 through -50. Six of those layers, -70 to -65, are outside the world, which comes to 6 × 33 × 33 = 6,534 reads for nothing. A robot flying with elytra at y = 330 over a world whose top is 320 spends all 22,869 reads on positions that can't hold an ore.

The second problem is chunks. Reading a block state on the server goes through the chunk source, which loads the chunk or even generates it before answering. The player's own surroundings are nearly always loaded. After a long teleport or a respawn, though, the ticket for the new area may exist while some of its chunks are still in flight. A scan that lands in that window stalls the server tick until those chunks are ready. Nothing in the scan asks for that, so an unloaded column should simply be skipped for this round. The next scan comes 60 ticks later and will find it.

For the vertical part, I compute `dyMin` and `dyMax` once, clamped against the level's build height. The top bound is exclusive, hence the -1. If the player is so far outside the world that `dyMin > dyMax`, the outer loop doesn't run at all. I put that test into the dx loop condition instead of wrapping the loops in an `if`, which keeps the loop bodies where they are. For the chunk part, I test each (dx, dz) column once, not each block. A column lies wholly in one chunk, so one loaded check covers all its dy values. That costs at most 33 × 33 = 1,089 checks against 22,869 reads.

One detail of that column check matters. It sets the mutable position to `cy + dyMin`, not to `cy`. The loaded check I use also rejects positions outside the world bounds, which include build height. Take a player at y = 325 with the top at 320. `dyMax` is min(10, 319 − 325) = −6 and `dyMin` is −10, so the range is valid. Checking at `cy` itself would report every column unloaded and find nothing. `cy + dyMin` is inside build height whenever the range is non-empty, so the check then answers only the question I mean to ask. The same check also turns away columns beyond the horizontal world limit, and that is correct too.

I deliberately don't return early when nothing is scanned. The code after the loops always sends a packet, and an empty point list is presumably how the client clears points left from the last scan. So a player who flies above the build limit still gets the empty packet, and the display clears as it does today when no ore is near. Tie-breaking stays as it is. The loops still visit dx, then dz, then dy in ascending order, and the strict `<` comparison is untouched. The 612 upper bound on `d2` still holds. The comments that give a fixed count of 22,869 reads and describe an unconditional box become upper bounds, and I reword them to say so.

Here are worked values, assuming a floor of -64 and a top of 320. At y = -60, `dyMin` = max(−10, −64 + 60) = −4 and `dyMax` = 10, so 15 layers are read instead of 21, with the same result. At y = 330, `dyMax` = min(10, 319 − 330) = −11, which is below `dyMin` = −10. No reads happen and an empty packet is sent. In a mid-world column whose chunk isn't loaded yet, nothing is read and no chunk load is triggered. Before this, it would have loaded the chunk synchronously.

A test should pin four things down. A player near the bottom finds an ore at the floor layer, and the scan reads no layer below it. A player above the build limit gets an empty packet. A player standing in the gap just above the top still has their columns checked at a valid height. An ore placed in an unloaded neighbouring chunk is not reported, and that chunk stays unloaded after the scan.

@@ -37,7 +37,8 @@
  *            effect is refreshed every {@value #VISION_REFRESH_TICKS} ticks.
  *   • ROBOT — fire is put out, the air supply is kept full, and every
  *             {@value #ORE_SCAN_INTERVAL_TICKS} ticks a small neighborhood around
- *             the robot is scanned for ore blocks (via the common-ore block-tags)
+ *             the robot is scanned for ore blocks (via the common-ore block-tags,
+ *             skipping unloaded chunks and positions outside the build height)
  *             and up to {@value #ORE_MAX_POINTS} colour-tinted points are pushed
  *             to the client.
  */
@@ -162,8 +163,9 @@
 
         // ROBOT — ore scan and a permanently full air supply.
         if (profile.isRobot()) {
-            // Each scan reads 33 × 33 × 21 = 22,869 block states. That cost is why it runs only
-            // when the counter is a multiple of 60.
+            // Each scan reads at most 33 × 33 × 21 = 22,869 block states (fewer near the bottom or
+            // top of the world, or next to unloaded chunks). That cost is why it runs only when the
+            // counter is a multiple of 60.
             if (sp.f_19797_ % ORE_SCAN_INTERVAL_TICKS == 0) sendOreSense(sp);
 
             if (sp.m_20146_() < sp.m_6062_()) sp.m_20301_(sp.m_6062_());
@@ -173,11 +175,17 @@
     /** Scan a ±{@link #ORE_SCAN_XZ} × ±{@link #ORE_SCAN_Y} box around the player. Track the
      *  closest block (squared 3D distance) for every ore kind that's actually found, then send
      *  the nearest kinds (capped at {@value #ORE_MAX_POINTS}) as separate points in the packet,
-     *  each with its kind's colour. Kinds absent within range send no point. */
+     *  each with its kind's colour. Kinds absent within range send no point. Layers outside the
+     *  level's build height and columns in chunks that aren't loaded are not read. */
     private static void sendOreSense(ServerPlayer sp) {
         ServerLevel level = sp.m_284548_();
         BlockPos c = sp.m_20183_();
         int cx = c.m_123341_(), cy = c.m_123342_(), cz = c.m_123343_();
+        // Clamp the vertical span to the build height (the top bound is exclusive). Positions
+        // outside it hold no blocks. If the player is far enough outside the world, dyMin > dyMax
+        // and nothing is read, but the (empty) packet below is still sent.
+        int dyMin = Math.max(-ORE_SCAN_Y, level.m_141937_() - cy);
+        int dyMax = Math.min(ORE_SCAN_Y, level.m_151558_() - 1 - cy);
         // These arrays are indexed by kind and sized TOTAL_ORE_KINDS (11), so the catch-all slot
         // fits.
         long[]     bestDist  = new long[TOTAL_ORE_KINDS];
@@ -188,9 +196,14 @@
         Arrays.fill(bestDist, Long.MAX_VALUE);
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
 
-        for (int dx = -ORE_SCAN_XZ; dx <= ORE_SCAN_XZ; dx++) {
+        for (int dx = -ORE_SCAN_XZ; dx <= ORE_SCAN_XZ && dyMin <= dyMax; dx++) {
             for (int dz = -ORE_SCAN_XZ; dz <= ORE_SCAN_XZ; dz++) {
-                for (int dy = -ORE_SCAN_Y; dy <= ORE_SCAN_Y; dy++) {
+                // Reading a block in a chunk that isn't loaded would make the server load (or
+                // generate) it on the spot. Skip the whole column instead; the next scan will see
+                // it once it's loaded. Check at cy + dyMin, which is inside the build height here.
+                mp.m_122178_(cx + dx, cy + dyMin, cz + dz);
+                if (!level.m_46749_(mp)) continue;
+                for (int dy = dyMin; dy <= dyMax; dy++) {
                     mp.m_122178_(cx + dx, cy + dy, cz + dz);
                     BlockState st = level.m_8055_(mp);
                     int kind = classifyOre(st);
